Section headings come only with two fixed titles, settlement and document details. A screen that wants the same heading over another section has to get a new constant added here first. Let callers obtain a heading item for a title of their own, leaving the two existing headings as they are.

settlementSectionItem and detailsSectionItem each wrap the result of sectionHeading in a P.b_2, with false and a fixed int. The title is already a parameter of that helper, so the heading itself is not tied to any wording. What ties it down is that the wrapping happens only in these two field initialisers, and the comment on the second says outright that a different title needs a new field. That is awkward for a title known only when a screen is being built.

I want one public static method, sectionItem, that takes the title and the int and returns the wrapped item. Both fields can then go through it, so a heading made by a caller is put together exactly as the built-in ones are. Handing out the bare lambda instead would leave every caller to repeat the wrapping. Adding more constants would only move the limit along. I keep the int as an argument because the fields choose theirs explicitly; it probably identifies the content to Compose, so hiding one shared value inside the method seems riskier than asking for a distinct one.

With "تسویه" and 1956108445, the settlement field gets a P.b_2 over that heading with false today, and gets the same from the new method. For a title such as "پیوست‌ها" there is nothing to call at present; afterwards sectionItem with that title and an unused int gives an item of the same type. DocumentDetailsContent passes both fields as list items, and their names, type and values stay put. Each call builds a new object, so a constant title is better held in a field, which the method's comment should say.

Some comments need mending too: the header says callers read only fields and counts three headings where two fields build one, and the class comment mentions only fields. A test should pin down that two titles yield separate items, each drawing its own title.

@@ -1,14 +1,14 @@
 /*
  * Holds the content lambdas that screens reuse as static constants, built once when the class
- * loads. Each is wrapped in a P.b_2 together with false and a fixed int. Three of them draw titled
- * section headings through a shared helper. Callers read the fields directly, and nothing here
- * changes after initialisation.
+ * loads. Each is wrapped in a P.b_2 together with false and a fixed int. Two of them draw titled
+ * section headings; sectionItem builds the same heading for any other title. Callers read the
+ * fields directly, and nothing here changes after initialisation.
  */
 package app.ui3;
 
 /**
  * Abstract and without instance members, so it serves only as a namespace for the static fields
- * below.
+ * and the sectionItem factory below.
  */
 public abstract class ComposableLambdas2 {
     /**
@@ -68,12 +68,21 @@
     /** The chevron at the end of a document row (SummaryListContent kind 2). */
     public static final P.b_2 rowTrailing = new P.b_2(RowTrailingContent.chevron, false, 1956108444);
     /** A document's detail: the heading over its settlement and over its details (DocumentDetailsContent). */
-    public static final P.b_2 settlementSectionItem = new P.b_2(sectionHeading("تسویه"), false, 1956108445);
+    public static final P.b_2 settlementSectionItem = sectionItem("تسویه", 1956108445);
     /**
-     * Both heading fields call sectionHeading during class initialisation, so their titles are
-     * fixed once the class has loaded; showing a different title needs a new field.
+     * Both heading fields call sectionItem during class initialisation, so their titles are
+     * fixed once the class has loaded; for a different title, call sectionItem directly.
      */
-    public static final P.b_2 detailsSectionItem = new P.b_2(sectionHeading("جزئیات سند"), false, 1956108446);
+    public static final P.b_2 detailsSectionItem = sectionItem("جزئیات سند", 1956108446);
+
+    /**
+     * Builds a section heading item for the given title, wrapped the same way as the fields above.
+     * The key should be an int that no field here uses. Every call creates a new item, so keep the
+     * result in a field when the title is constant.
+     */
+    public static P.b_2 sectionItem(String title, int key) {
+        return new P.b_2(sectionHeading(title), false, key);
+    }
 
     /**
      * Returns a three-argument lambda that captures the title; it ignores the item scope and the
